The Indri conversion helpers fail with bare, context-free exceptions when their input doesn't line up. If `toSquirrelResults` gets fewer docno values than results, it dies with an array index error. If a document vector has a position that points outside its stem table, or at an empty slot, the three document-model builders do the same. None of these failures says which result or which position was at fault. Mismatched or corrupt index data should instead be reported with a message that names the offending entry and the sizes involved, so the problem can be traced back to the index.

Today `toSquirrelResults` pairs `docno[ix]` with `indri_results[ix]` by array position. A comment says docno must be at least as long as the results, but nothing enforces it. When docno is short, the loop throws an ArrayIndexOutOfBoundsException while evaluating the `docno[ix]` argument, before the `SearchResult` constructor is called. The exception carries only the raw index, so a caller can't tell whether the metadata lookup came back short or something else went wrong. The one production caller passes the output of `index.documentMetadata(results_ql, "docno")`. That array is normally the same length, so a mismatch really means the index returned something unexpected, and that should be said plainly.

The three model builders share a second weakness. Each one reads `ix = poses[pos]` and then `stems[ix]` with no check that `ix` lies in range. A corrupt or mismatched `DocumentVector` therefore produces the same anonymous index error. A null slot in `stems` produces a NullPointerException at `term.equals("[OOV]")`. The builders already declare `throws IOException`, so callers are already prepared for a checked failure about bad index data. I will report these cases as an IOException whose message names the vector position, the stem index it refers to, and the number of stems.

I will not copy a bounds check into each loop. Instead I'll add one private helper that takes the stems, the positions and a position, validates it, and returns the stem. The two pair builders each resolve two positions per step, and all three builders walk the same structure, so one helper keeps the message identical everywhere. After this, the builders no longer need the `ix`, `ix1` and `ix2` locals. The `for` headers will declare only `pos`, or `pos1`, `pos2` and `pos`. The helper is private, so no caller sees a new name.

For `toSquirrelResults`, the natural fix would be a length check before the loop. That check would read `docno.length` even when `indri_results` is empty, which changes what happens today with an empty result set. So I'll test `ix >= docno.length` inside the loop, just before the read that would fail. Empty input still returns an empty `SearchResults` without touching docno. A docno array longer than the results stays acceptable, as before. The method doesn't declare IOException, and adding a checked exception would break its callers. So it throws IllegalArgumentException, which fits a mismatch between two arguments. The comment above the loop changes from "must be" to saying that a shortfall is rejected.

Take the example from the existing comment, with stems ["[OOV]","cat","sat"], but with positions [1,2,3,0]. Today `getDocumentModel` counts cat and sat, then hits `stems[3]` and throws an ArrayIndexOutOfBoundsException. After the change it throws an IOException reading "document vector position 2 refers to stem index 3, but the vector has only 3 stems". `getDocumentModelow1` and `getDocumentModeluw8` fail at their second step, where `pos2` is 2, with the same message. The valid example [1,2,1,0] still gives cat 2 and sat 1 for unigrams, and the pairs (cat,sat) and (sat,cat) for the window models. In every builder both terms are still resolved before the "[OOV]" test, so the skipping logic is unchanged.

For `toSquirrelResults`, take three Indri results and docno {"A","B"}. Today the third iteration throws an index error. Afterwards the first two results are built and then an IllegalArgumentException is thrown: "docno has 2 entries but there are 3 Indri results; no docno for result 2". The test that passes {"X","A","B"} keeps working as long as it supplies at most three results, which it presumably does.

There are a few edge cases. A negative position is caught by the same lower-bound test. A null stem gets its own message, because "out of range" would be misleading there. A vector with fewer than two positions still yields an empty sample from the pair builders, since their loop condition is untouched.

The exception type for bad vectors changes from an unchecked index error to IOException. Code that catches IOException from these methods will now see these failures too. Since the methods already declare it, nothing stops compiling. Tests should pin down three things: a position past the stem table and a negative one both give an IOException naming the position, a null stem is reported as such, and a docno array shorter than the results gives IllegalArgumentException while an empty result array with any docno still returns empty.

@@ -20,20 +20,36 @@
 	public static SearchResults toSquirrelResults(ScoredExtentResult[] indri_results, String[] docno) {
 		SearchResults results = new SearchResults();
 		for (int ix = 0; ix < indri_results.length; ix++) {
-			// Scores and docno values are paired by array position, so docno must be at least as
-			// long as indri_results; the first SearchResult argument is always -1.
+			// Scores and docno values are paired by array position; a docno array shorter than
+			// indri_results is rejected. The first SearchResult argument is always -1.
+			if ( ix >= docno.length ) {
+				throw new IllegalArgumentException("docno has " + docno.length + " entries but there are "
+					+ indri_results.length + " Indri results; no docno for result " + ix);
+			}
 			results.add( new SearchResult(-1, docno[ix], indri_results[ix].score) );
 		}
 		return results;
+	}
+	
+	private static String stemAt(String[] stems, int[] poses, int pos) throws IOException {
+		int ix = poses[pos];
+		if ( ix < 0 || ix >= stems.length ) {
+			throw new IOException("document vector position " + pos + " refers to stem index " + ix
+				+ ", but the vector has only " + stems.length + " stems");
+		}
+		if ( stems[ix] == null ) {
+			throw new IOException("document vector position " + pos + " refers to stem index " + ix
+				+ ", which has no stem");
+		}
+		return stems[ix];
 	}
 	
 	public static UnigramSample getDocumentModel(DocumentVector vector) throws IOException {
 		TreeMapUnigramSample sample = new TreeMapUnigramSample();
 		String[] stems = vector.stems;
 		int[] poses = vector.positions;
-		for (int ix, pos = 0; pos < poses.length; pos++) {
-			ix = poses[pos];
-			String term = stems[ix];
+		for (int pos = 0; pos < poses.length; pos++) {
+			String term = stemAt(stems, poses, pos);
 			// For stems ["[OOV]","cat","sat"] and positions [1,2,1,0], the sample counts cat 2 and
 			// sat 1, and the "[OOV]" position is dropped.
 			if ( !term.equals("[OOV]") ) sample.collectFreq(term, 1);
@@ -46,13 +62,11 @@
 		TreeMapUnigramSample sample = new TreeMapUnigramSample();
 		String[] stems = vector.stems;
 		int[] poses = vector.positions;
-		for (int ix1, ix2, pos1, pos2, pos = 0; pos < poses.length - 1; pos++) {
+		for (int pos1, pos2, pos = 0; pos < poses.length - 1; pos++) {
 			pos1 = pos;
 			pos2 = pos+1;
-			ix1 = poses[pos1];
-			ix2 = poses[pos2];
-			String term1 = stems[ix1];
-			String term2 = stems[ix2];
+			String term1 = stemAt(stems, poses, pos1);
+			String term2 = stemAt(stems, poses, pos2);
 			// Only adjacent positions pair up. With the same example the pairs are (cat,sat),
 			// (sat,cat) and (cat,[OOV]), and the last is skipped. Fewer than two positions give an
 			// empty sample.
@@ -69,13 +83,11 @@
 		TreeMapUnigramSample sample = new TreeMapUnigramSample();
 		String[] stems = vector.stems;
 		int[] poses = vector.positions;
-		for (int ix1, ix2, pos1, pos2, pos = 0; pos < poses.length - 1; pos++) {
+		for (int pos1, pos2, pos = 0; pos < poses.length - 1; pos++) {
 			pos1 = pos;
 			pos2 = pos+1;
-			ix1 = poses[pos1];
-			ix2 = poses[pos2];
-			String term1 = stems[ix1];
-			String term2 = stems[ix2];
+			String term1 = stemAt(stems, poses, pos1);
+			String term2 = stemAt(stems, poses, pos2);
 			if ( term1.equals("[OOV]") || term2.equals("[OOV]") ) continue;
 			
 			// Same adjacent-pair walk as getDocumentModelow1, but each pair is written in Indri's
